Every run scores with a multiplier of 1. The field exists and addScore already multiplies by it, but nothing outside the class can change it. Bonus and boost features need a way to set the multiplier during a run, and to read it for display. Nonsensical values must not be accepted.

addScore computes pendingPoints as multiplier times points, then feeds the result to applyPoints in steps of at most 30. The multiplier field is private and reset() sets it to 1. Nothing else ever assigns it, so the multiplication is dead weight. Any screen that wants a double-score pickup, or wants to show "x2" in the HUD, has no way to do so. Making the field public would be the quickest fix, but callers could then store 0 or a negative value.

I will add a public setter and getter next to reset(). The setter clamps to a minimum of 1. Zero would be harmful. It turns every addScore into a single applyPoints(0) step, and that freezes the boost countdown, the bonus timer, the spawners and the hero update, because they all advance by the points passed in. A negative value is worse: it passes negative steps and runs timers backwards. I leave the multiplier as a plain value rather than tying it to boostType or boostTime. The callers already handle boosts through startBoost, and a separate value lets them combine the two as they like. reset() already restores multiplier to 1, so a new run never inherits the previous factor, and that line stays as it is.

The addScore javadoc should name where the multiplier comes from. Its examples use multiplier 1 and stay true. The chunking loop needs no change, because the 30-point step limit applies to the multiplied amount.

Take addScore(40). Today it always gives 40 points, applied as one step of 30 and one of 10. After setMultiplier(3), it gives 120 points in four steps of 30, with no remainder. setMultiplier(0) or setMultiplier(-2) leaves the multiplier at 1, so addScore(40) behaves as it does today. A test should pin these down: the clamp, PlayerData.score after a multiplied addScore, and the return to 1 after reset(). The existing addScore(75) test keeps its result because the default stays 1.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Sets the factor addScore applies to incoming points. Values below 1 are raised to 1, since a
+     * zero or negative factor would stall or rewind every timer driven by points. reset() restores
+     * the factor to 1.
+     */
+    public static void setMultiplier(int factor) {
+        if (factor < 1) factor = 1;
+        multiplier = factor;
+    }
+
+    public static int getMultiplier() {
+        return multiplier;
+    }
+
+    /**
      * Ignored once no lives are left. Type 1 also clears the active segments.
      */
     public static void startBoost(int type, int time) {
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Points are multiplied, then fed in steps of at most 30, so timers and spawners never advance
+     * Points are multiplied by the current multiplier (see setMultiplier, 1 after reset), then fed
+     * in steps of at most 30, so timers and spawners never advance
      * by more than 30 at once. With multiplier 1, 95 points become three steps of 30 and one of 5,
      * and 90 points give exactly three steps. Values of 30 or less, including zero or negative
      * ones, go through as a single step.
